The change-phone page forgets where the user is when it is recreated. On a rotation, the page resets to step 1, and the step 1 result that is delivered again moves it back to step 2 while clearing the code field, so any code typed for the new number is lost. If the process is killed and restored, the page falls back to verifying the old number and loses the chosen country. The page should come back on the step the user was on, with the chosen country, and keep the code they have already typed.

The page has a two-step flow driven by the binding's lastStep flag. initView always calls setLastStep(true), then subscribes to the view model's verify-result LiveData. onBindResult treats a true value as "step 1 succeeded": it flips lastStep to false and empties verifyCodeEdit. Nothing in the activity writes any state into the saved-instance bundle, and the bundle given to initView is passed to super and otherwise ignored.

Recreation breaks this in two ways. The first is a configuration change such as rotation. The view model is probably kept, so its verify-result LiveData still holds the true from step 1. The new activity instance starts with lastStep true, and subscribing in initView redelivers that true. onBindResult then sets lastStep false and calls verifyCodeEdit.setText(""). The page ends up on the right step only by accident, and the code the user was typing for the new number is wiped. Take a user on step 2 who has typed 123456 and rotates the device. Today the new page shows step 2 with an empty code field. The second way is process death. The view model is new, so there is no result to redeliver, and the page simply opens on step 1 with the old number from the "data" extra, even though the user had already verified it. The country the user picked through CountryListActivity is also lost, because it lived only in the view model's country LiveData.

The fix is to keep the step and the country in the saved instance state, restore them before the observers are attached, and make onBindResult ignore a redelivered step 1 result. A new onSaveInstanceState writes getLastStep() under one key. It also writes the current CountryBean from getCountryLiveData() under another key, but only when there is one. CountryBean can go into a Bundle because onActivityResult already reads it with getParcelableExtra, so it is Parcelable.

I do not save the typed texts myself. verifyCodeEdit and phoneEdit are reached through the binding, so they have ids, and the platform probably restores the text of edit fields with ids on its own. The real problem is that onBindResult clears the code field after that restore. Saving the text a second time would only mask the clearing, so the right fix is to stop the clearing.

In initView, the hard-coded setLastStep(true) becomes setLastStep(isLastStep(bundle)). The helper returns true when the bundle is null, and otherwise reads the saved flag with a default of true. The order matters. The step has to be in place before getVerifyResultLiveData().observe runs, so that when a stored true is redelivered, onBindResult sees lastStep already false. The comment above that line says the page always starts on verifying the current number, which is no longer true, so it gets rewritten.

onBindResult gains a check in the true branch. If getLastStep() is already false, it returns without touching the binding. A real step 1 success can only arrive while the page is on step 1, because the true value only follows the step 1 request that onClick sends with type "1". So when lastStep is already false, a true value must be the stored result arriving again. The false branch stays as it is, since after a step 2 success the page finishes and is not recreated. The javadoc above onBindResult is extended to describe this case. With both changes, the rotating user from the example comes back on step 2: the step is restored from the bundle, the redelivered true is ignored, and the field probably still shows 123456.

For process death, the restored flag is what puts the user on step 2. The view model is fresh and delivers nothing, and the bundle carries lastStep false, so the page opens on the new-number form instead of asking the user to verify the old number again. One caveat is that the server may no longer accept that verification if too much time has passed. In that case the step 2 request fails and is handled the same way as any other failed request, which is the view model's job. A page that reopens on step 2 is still better than silently discarding a step the user finished.

The country is restored by a second helper, restoreCountry(bundle), called right after the step is set. If the bundle holds a saved CountryBean, the helper sets it on getCountryLiveData(). After a rotation this is the value the kept view model already has, so setting it again only re-notifies the getViewData observers, and applyCountry writes the same bean into the holder and the binding. After process death it replaces whatever the new view model starts with, so sendVerifyCode and the step 2 request in onClick use the area code the user chose. If no country was ever set, nothing is saved and nothing is restored, so that case behaves exactly as today.

Picking a country and recreation can also overlap. If the process dies while CountryListActivity is on top, the recreated page runs initView, which probably happens in onCreate, before onActivityResult. The saved country is therefore put back first, and then the fresh pick with request code 1000 replaces it. I add a short comment in onActivityResult saying that the new pick wins.

I also considered saving captchaPhone and captchaCode so a captcha dialog open during a rotation would reappear. But the captcha LiveData would then redeliver its last result to any recreated page that has a stored target, including after the user has already answered the dialog. That would reopen a captcha that was already used. Clearing the target on answer could also break a captcha the view model posts again on its own. So I leave the captcha alone: after a recreation captchaPhone is null and a redelivered captcha is ignored, as it is now, and the user taps send again. The comment in onSaveInstanceState says this so nobody thinks it was forgotten.

The bundle handed to initView is probably the saved-instance bundle. If the base class ever passed something else, such as the intent extras, the helpers would still behave. getBoolean falls back to true and getParcelable returns null for missing keys, so the page would start on step 1 with no country override, which is today's behaviour. For callers nothing changes: start still takes the activity and the bound number, uses request code 10000, and the page still ends with RESULT_OK after step 2.

The new key constants are private and named after what they hold. onSaveInstanceState is protected, matching the platform method, and marks its argument with the androidx NonNull annotation, written fully qualified like the Nullable already used on onActivityResult, so no import is needed. The class header comment gets a sentence on the restored state.

A test should drive the activity to step 2 by posting true to the verify-result LiveData, type a code, and recreate the activity. It should then assert that getLastStep() is false and that the code field still holds the typed text. A second case should save the state, rebuild the activity with a fresh view model and the saved bundle, and check that it opens on step 2 with the saved country bound. A third case should confirm that a fresh start with a null bundle still opens on step 1.

@@ -5,6 +5,9 @@
  * the captcha-then-SMS flow: sendVerifyCode records the target number and area code, the captcha
  * LiveData opens the dialog, and the dialog's answer requests the SMS. The verify-result LiveData
  * either advances to the second step or finishes the page with RESULT_OK.
+ * The current step and the chosen country go into the saved instance state, so a recreated page
+ * comes back on the step it was on, and a verify result delivered again to the new instance does
+ * not clear what the user has typed.
  */
 package com.solsavel.huali.ui.mine;
 
@@ -26,6 +29,10 @@
 import com.solsavel.huali.viewmodel.mine.MobileBindViewModel;
 
 public class ChangePhoneActivity extends AbsBindActivity<ActivityChangePhoneBinding, MobileBindViewModel, CountryBeanViewData> {
+    // Keys of the state written in onSaveInstanceState and read back in initView.
+    private static final String STATE_LAST_STEP = "state_last_step";
+    private static final String STATE_COUNTRY = "state_country";
+
     private String captchaPhone;
     private String captchaCode;
 
@@ -48,8 +55,12 @@
     public void initView(Bundle bundle) {
         super.initView(bundle);
         getBinding().setPhone(getIntent().getStringExtra("data"));
-        // Starting with lastStep true puts the page on verifying the current number.
-        getBinding().setLastStep(true);
+        // A fresh page starts with lastStep true, on verifying the current number. A recreated
+        // page goes back to the step it was on and to the country chosen before, and it does so
+        // before the observers below are added, so a verify result delivered again finds the
+        // right step.
+        getBinding().setLastStep(isLastStep(bundle));
+        restoreCountry(bundle);
         getViewModel().getVerifyResultLiveData().observe(this, this::onBindResult);
         getViewModel().getCountdownLiveData().observe(this, this::updateResendButton);
         getViewModel().getCaptchaResult().observe(this, captchaResult -> {
@@ -74,10 +85,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step and the country are kept here. The edit fields keep their own text, and a
+        // pending captcha is not kept, so after a recreation the user asks for a new one.
+        outState.putBoolean(STATE_LAST_STEP, getBinding().getLastStep());
+        CountryBean countryBean = getViewModel().getCountryLiveData().getValue();
+        if (countryBean != null) {
+            outState.putParcelable(STATE_COUNTRY, countryBean);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @androidx.annotation.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1000 matches the request code given to CountryListActivity.start; the new value reaches
-        // the binding through the observer set up in getViewData.
+        // the binding through the observer set up in getViewData. On a recreated page this comes
+        // after initView has put back the saved country, so the fresh pick replaces it.
         if (requestCode == 1000 && resultCode == RESULT_OK && data != null) {
             CountryBean countryBean = data.getParcelableExtra("country");
             getViewModel().getCountryLiveData().setValue(countryBean);
@@ -151,12 +175,43 @@
     }
 
     /**
+     * True for a fresh page and for a recreated page that was still verifying the current number;
+     * false for a recreated page that had already moved on to the new number.
+     */
+    private boolean isLastStep(Bundle bundle) {
+        if (bundle == null) {
+            return true;
+        }
+        return bundle.getBoolean(STATE_LAST_STEP, true);
+    }
+
+    /**
+     * Puts back the country saved before a recreation. When the view model was kept, this is the
+     * value it already holds; when it was not, it replaces whatever the new view model started
+     * with. If no country was saved, nothing changes.
+     */
+    private void restoreCountry(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        CountryBean countryBean = bundle.getParcelable(STATE_COUNTRY);
+        if (countryBean != null) {
+            getViewModel().getCountryLiveData().setValue(countryBean);
+        }
+    }
+
+    /**
      * Only a request that succeeded reports here: true after step 1 (no new number sent), and the
      * screen moves to step 2 and clears the code field; false after step 2 (the new number bound),
-     * and the page closes with RESULT_OK for its caller.
+     * and the page closes with RESULT_OK for its caller. A true that arrives while the page is
+     * already on step 2 is the step 1 result delivered again to a recreated page, and it leaves
+     * the screen and the typed code as they are.
      */
     public final void onBindResult(Boolean isSuccess) {
         if (isSuccess) {
+            if (!getBinding().getLastStep()) {
+                return;
+            }
             getBinding().setLastStep(false);
             getBinding().verifyCodeEdit.setText("");
             return;
